IOUtilities.relativize compares the two paths exactly as they are spelled. Paths that name the same directory in different ways therefore give wrong relative references. A path containing "." or ".." gets extra "../" steps, for example. A relative argument with no parent directory, such as a bare file name, makes the method throw IndexOutOfBoundsException instead of returning anything. The method should give the correct reference however its arguments are written, relative or absolute, with or without redundant segments, and it should never throw for a valid file. This matters because the result is written into documents as a link to another file.

The method works entirely on File objects as given. It walks getParentFile() from the base and from the target up to the top, reverses both lists, checks that the first entries match, and counts the shared leading directories with File.equals. File.equals compares the abstract path strings. It does not touch the file system and does not interpret "." or "..". So two spellings of the same directory count as different directories, and the count of shared leading entries stops too early.

One example shows the damage. Take base /a/b/../c/doc.svg and file /a/c/img.png. The base parents are /, /a, /a/b, /a/b/.. and /a/b/../c, five entries. The file parents are /, /a and /a/c. Only / and /a match, so i ends at 2. The method then emits three "../" steps for the remaining base entries, then "c/", then the name, giving "../../../c/img.png". The correct answer is "img.png". A "." segment does the same thing on a smaller scale. With base /a/./doc.svg and file /a/img.png, the base list gets an extra /a/. entry and the result is "../img.png" instead of "img.png".

Relative arguments are worse. A bare name such as doc.svg has no parent, so the bases list stays empty and bases.get(0) throws IndexOutOfBoundsException. The comment above that check even states this requirement. Even when a relative path has parents, such as images/a.png, the topmost entry is images and not a root. Comparing it with the root of an absolute base then sends the method into the "different root" branch for two files that sit side by side.

The cure is to compare like with like. At the start of the method I turn both arguments into absolute, normalized paths and reassign the parameters. setUserDir already reassigns its parameter in the same way, so this fits the file's style. I do it with toPath().toAbsolutePath().normalize().toFile(). This resolves a relative path against the working directory and folds "." and ".." lexically. After that, each real directory has exactly one spelling in both lists, and the existing segment-by-segment loop gives the right count.

I choose lexical normalization over getCanonicalFile on purpose. getCanonicalFile reads the file system, can throw IOException, and resolves symbolic links. A document kept in a symlinked directory would then get references computed against the link target rather than the directory the user actually works in. A relative URI is also resolved lexically by whoever reads it later, so lexical normalization matches how the result is consumed. The Path route needs no I/O and throws no checked exception.

toPath() can throw InvalidPathException when the abstract path cannot be turned into a Path, for example because of characters the platform rejects. I do not want the method to start throwing for inputs it handles today. The helper catches that exception and falls back to getAbsoluteFile(), which at least makes the path absolute. That needs one import, java.nio.file.InvalidPathException. The helper is private and static, next to the other statics, so nothing outside the class changes.

Once both paths are absolute, every path except a file-system root has at least the root as a parent, so both lists are non-empty. The one case left is an argument that is itself a root, such as / or a drive root. Its list stays empty. Rather than let get(0) throw, the root check also treats an empty list as "no common root" and returns file.toURI(). That is the answer the method already gives when the roots differ, so callers get a familiar absolute URI instead of an exception. The comment that documented the old requirement is now false, so I rewrite it to describe this rule.

Under the new lines, the first example normalizes the base to /a/c/doc.svg. Its parents are /, /a and /a/c, the same as the file's, so i reaches 3. No "../" is emitted, no segments are appended, and the result is "img.png". The bare-name example, resolved against a working directory of /home/u/work, gives base /home/u/work/doc.svg and file /home/u/work/images/a.png. All base parents match, i is 4, and the result is "images/a.png" instead of an exception.

Some results change in ways a caller would notice. Relative inputs that threw now return a reference. Inputs with redundant segments now return shorter, correct references. Because file is normalized before the different-root branch calls toURI(), that absolute URI no longer carries "." or ".." segments. It still names the same location. Already absolute, clean inputs produce exactly what they produce today, because normalization leaves them unchanged. The javadoc should say that relative arguments are accepted and resolved against the working directory, and that a root argument yields the absolute URI.

The final file.getName() and the directory getName() calls need no change. With normalized paths they can no longer return "." or ".." as segment names, and the root, whose name is empty, is always the shared first entry and is never appended.

On Windows, File.equals already ignores case, and normalization does not change that. I leave case handling alone. Percent-encoding of names with spaces is a separate question about the output format, and I deliberately keep it out of this fix.

A test should pin down several cases. One is the ".." and "." examples above giving "img.png". Another is a bare relative base and a relative target giving the plain relative path. A third is a root passed as either argument giving file.toURI() without an exception. The last is that clean absolute inputs such as /a/b/doc.svg and /a/c/img.png still give "../c/img.png".

@@ -1,6 +1,7 @@
 package renmevan.sketsa.util;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +58,11 @@
     
     /**
      * Relativize the designated file to the base file
+     * <p>
+     * Both arguments may be relative or contain "." and ".." segments; they are
+     * resolved against the working directory and normalized before comparison.
+     * When the files share no root, or either argument is itself a root, the
+     * absolute URI of the target file is returned.
      * 
      * @param base the base directory
      * @param file the target File
@@ -66,6 +72,12 @@
         // base is treated as a file inside the base directory, because the walk starts from its
         // parent. For example, base /a/b/doc.svg and file /a/c/img.png give "../c/img.png".
         StringBuilder sb = new StringBuilder();
+        
+        // Work on absolute, normalized paths. Relative arguments are resolved against the
+        // working directory and "." or ".." segments are folded, so the segment by segment
+        // comparison below matches directories however they were spelled.
+        base = normalizeFile(base);
+        file = normalizeFile(file);
         
         File tmp;
         List<File> bases = new ArrayList<>();
@@ -84,11 +96,11 @@
         
         // check the directory root
         boolean sameRoot = true;
-        // Both arguments need at least one parent directory, otherwise get(0) throws
-        // IndexOutOfBoundsException.
-        if (!bases.get(0).equals(files.get(0))) {
-            // When the roots differ, for example on another drive, the result is the file's
-            // absolute URI.
+        // After normalization every path except a file-system root has at least the root as
+        // parent. A root argument leaves its list empty and is answered like a differing root.
+        if (bases.isEmpty() || files.isEmpty() || !bases.get(0).equals(files.get(0))) {
+            // When the roots differ, for example on another drive, or one argument is itself a
+            // root, the result is the file's absolute URI.
             sb.append(file.toURI());
             sameRoot = false;
         }
@@ -124,4 +136,19 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Returns the absolute, lexically normalized form of the file, so that paths naming
+     * the same location compare equal segment by segment. Symbolic links are not resolved.
+     * @param file the file, may be relative
+     * @return the absolute normalized file
+     */
+    private static File normalizeFile(File file) {
+        try {
+            return file.toPath().toAbsolutePath().normalize().toFile();
+        } catch (InvalidPathException ex) {
+            // the path cannot be converted, at least make it absolute
+            return file.getAbsoluteFile();
+        }
+    }
 }
